The turn notification cases never prove that the right turn opened, or that the provider can act on it. Each seeds a single turn, so a screen that opened any turn at all would pass, and the case named for accepting or rejecting only looks for the two labels. Cover a notified turn among others, and follow it through accepting, rejecting with a reason and proposing another date, checking that the backend changes that turn and leaves the others pending. The accept/reject case reached from the turn list should also check the other turn. No existing check may be lost.

The case called turnNotificationOpensThatTurnToAcceptOrReject makes a promise its body does not keep. It seeds one turn, launches with the notification extras, compares the id of the TURN parcelable and looks for the texts Aceptar and Rechazar. Nothing is pressed, so nothing about the outcome of accepting or rejecting is established.

The id comparison is weaker than it looks too. With one turn made for the provider, the main screen can ignore turn_id altogether, open the first row it has, and still hand over the expected id. The case for a notification reaching the already open screen has the same hole, because it also makes only the 10:00 turn. So the word "that" in the name is untested in both.

A concrete input makes this plain. Under the present lines the only turn is the 10:00 one, so an app that always opens the top of its list passes. If I make turns at 09:00, 10:00 and 11:00 and notify the 10:00 one, that same app opens the 09:00 or the 11:00 turn depending on its order, and the id comparison fails. Notifying the middle one matters: with only two turns, one of the two simple mistakes, taking the first or taking the last, could still slip through.

In the running-activity case I settle for two turns and notify the one made first. That row should sit below the later one, since the list case clicks row 1 to reach its 10:00 turn. Picking the top row or the newest turn is the likeliest mistake there, and the three-turn launch case already covers the other direction. I keep the int form of turn_id in this case and the String form in the launch case, because the two together are what show that both forms work.

Opening the right turn is half of it. What the provider wants from the notification is to answer the client, so each of the three answers deserves to be followed to the backend: accept, reject with a reason, and propose another date. I put accepting into the case whose name already mentions it, and give rejecting and proposing a case each, because the screen finishes after an answer and one launch can only carry one of them.

The walks through the dialogs already exist in the cases that start from the drawer. Rejecting fills editTextReason and presses buttonAccept; proposing opens the edit dialog, drives the date and time pickers, checks the Confirmar nueva fecha label and presses the accept button. Copying those into the notification cases would leave two versions to keep in step, so I lift them into small helpers and let the drawer cases call the same ones. The alternative of one parameterised case over all entry points and answers would hide which walk failed, and the starts differ too much for it to read well.

The label check belongs inside the proposing helper. It sits between picking the date and pressing the button, and keeping it there means the drawer case loses nothing while the notification case gains it. The empty-reason step, with its toast, stays where it is in the drawer case. It is a separate behaviour of the dialog, and the helper starts after it, at the point where a real reason is typed.

For the stored result I want one check that reads status, date and hour together. The drawer case for proposing already compares all three, while the accept and reject checks look at the status, plus the cancel reason for the rejected turn. A turn accepted with its hour altered would pass today. With the combined check, accepting the 10:00 turn has to leave approved, the same day and 10:00; proposing three days on at 16:15 has to leave review, that later day and 16:15.

The same check serves the turns that must not change. After the 10:00 turn is accepted, the 09:00 and 11:00 ones still have to read pending with their own hours. That value is what the backend probably stores for a client's request: the notification type is turn_pending, and the review case pairs the type turn_review with the status review. It is the one literal I take by inference, so it has to be confirmed on the first run.

The drawer case with two turns deserves the same treatment, since it already has a second turn at hand and never reads its row between accepting the first and rejecting the second. I add that the 11:00 turn is still pending at that point, and that the 10:00 one is still approved once the other is rejected. An accept call that touched every turn of the day would then show up there as well, in the place closest to its cause.

The case for a turn without a note currently stops at finding Aceptar. A missing note is the sort of thing that can break the request sent afterwards as easily as the drawing of the screen, so I carry it on to accepting and check the stored turn. Whether the app copes is still to be checked by running it; if it does not, that is a real defect and the case is right to fail. Its comment says the null note is the only difference from the test above, which is not so, since that one uses a running activity and an int id, so I reword it.

Some of the helpers have to be instance methods. They call next and dialogWith, which come from the base class and which the cases call from instance code, so I do not want to rest on those being static. The one that only reads backend and formats a date can be static like its neighbours, because the existing static turn helper already uses backend that way. Mixing the two is slightly uneven, but it compiles either way.

Waiting needs no new mechanism. Every answer ends with the turn screen finishing, and the existing walks already wait on isFinishing before reading the tables. I keep that wait inside the helpers, so no case can read a row before the answer has gone through. I also leave alone what follows the finish: I do not feed a result back to the main screen in the notification cases, because they judge the backend rows and not the reloaded list.

What these cases pin down, then, is that the notified turn is the one on screen even when others surround it, that each of the three answers reaches that row with the right day and hour, that the rejection reason is stored, and that the neighbours keep pending. No check that exists today is given up: the title Turnos, both labels, the toast, the cancel reason, the review status with its new date and hour, and the id comparison for launch and for a running activity all remain. No production code is involved.

@@ -114,6 +114,55 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Checks the status, day and hour the backend holds for this turn. */
+    private static void assertTurn(int id, String status, Calendar day, String hour) {
+        JsonObject stored = backend.row("turns", "id", id);
+        assertEquals(status, stored.get("status").getAsString());
+        assertEquals(date(day), stored.get("date").getAsString());
+        assertEquals(hour, stored.get("hour").getAsString());
+    }
+
+    /** The turn screen the main screen opens for a notification, which must show the turn with this id. */
+    private Activity nextTurn(Activity main, int id) {
+        Activity turn = next(main);
+        // The turn screen receives the whole `Turn` as the `TURN` parcelable, and its id matches
+        // the notified one.
+        assertEquals(id, (int) ((Turn) turn.getIntent().getParcelableExtra("TURN")).getId());
+        return turn;
+    }
+
+    /** Launches the app from this turn's notification and returns the turn screen it leads to. */
+    private Activity turnFromNotification(int id) {
+        return nextTurn(provider(new Intent().putExtra("type", "turn_pending").putExtra("turn_id", "" + id)), id);
+    }
+
+    /** Presses the accept button and waits for the turn screen to close. */
+    private static void acceptTurn(Activity turn) {
+        view(turn, R.id.buttonAcceptTurn).performClick();
+        waitFor(turn::isFinishing);
+    }
+
+    /** Gives the open reject dialog its reason, confirms it and waits for the turn screen to close. */
+    private void confirmRejection(Activity turn, String reason) {
+        ((EditText) dialogWith(R.id.editTextReason).findViewById(R.id.editTextReason)).setText(reason);
+        dialogWith(R.id.buttonAccept).findViewById(R.id.buttonAccept).performClick();
+        waitFor(turn::isFinishing);
+    }
+
+    /** Picks another date and time in the edit dialog, confirms them and waits for the turn screen to close. */
+    private void proposeDateAndTime(Activity turn, Calendar day, int hour, int minute) {
+        view(turn, R.id.buttonEditTurn).performClick();
+        // The edit dialog's decor view is used to reach its date and time fields.
+        View dialog = dialogWith(R.id.buttonEdit).getWindow().getDecorView();
+        pickDateAndTime(dialog.findViewById(R.id.textViewDate), dialog.findViewById(R.id.textViewTime), day, hour, minute);
+        dialog.findViewById(R.id.buttonEdit).performClick();
+        Button accept = view(turn, R.id.buttonAcceptTurn);
+        // After a new date is picked, the accept button confirms that date, so the turn goes to
+        // `review` and is not approved.
+        assertEquals("Confirmar nueva fecha", accept.getText().toString());
+        acceptTurn(turn);
+    }
+
     /** Picks this day and then this time in the date and time dialogs the two fields open. */
     private static void pickDateAndTime(View dateField, View timeField, Calendar day, int hour, int minute) {
         dateField.performClick();
@@ -225,9 +274,10 @@
         // created later is listed above it.
         clickRow(list(main, R.id.recyclerViewTurn, 2), 1);
         Activity turn = next(main);
-        view(turn, R.id.buttonAcceptTurn).performClick();
-        waitFor(turn::isFinishing);
-        assertEquals("approved", backend.row("turns", "id", first).get("status").getAsString());
+        acceptTurn(turn);
+        assertTurn(first, "approved", day(0), "10:00");
+        // Accepting one turn leaves the other one of that day waiting for its own answer.
+        assertTurn(second, "pending", day(0), "11:00");
 
         // Hands `RESULT_OK` back for the turn screen that `main` started for a result, after which
         // the list reloads with only the still-pending turn.
@@ -239,12 +289,10 @@
         // same dialog is looked up again for the reason.
         dialogWith(R.id.buttonAccept).findViewById(R.id.buttonAccept).performClick();
         assertEquals("Por favor indique el motivo", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialogWith(R.id.editTextReason).findViewById(R.id.editTextReason)).setText("Sin repuestos");
-        dialogWith(R.id.buttonAccept).findViewById(R.id.buttonAccept).performClick();
-        waitFor(other::isFinishing);
-        JsonObject rejected = backend.row("turns", "id", second);
-        assertEquals("rejected", rejected.get("status").getAsString());
-        assertEquals("Sin repuestos", rejected.get("cancel_reason").getAsString());
+        confirmRejection(other, "Sin repuestos");
+        assertTurn(second, "rejected", day(0), "11:00");
+        assertEquals("Sin repuestos", backend.row("turns", "id", second).get("cancel_reason").getAsString());
+        assertTurn(first, "approved", day(0), "10:00");
     }
 
     @Test
@@ -254,22 +302,9 @@
         openDrawerItem(main, "Turnos");
         clickRow(list(main, R.id.recyclerViewTurn, 1), 0);
         Activity turn = next(main);
-        view(turn, R.id.buttonEditTurn).performClick();
-        // The edit dialog's decor view is used to reach its date and time fields.
-        View dialog = dialogWith(R.id.buttonEdit).getWindow().getDecorView();
         // Moves the turn three days on, at 16:15.
-        pickDateAndTime(dialog.findViewById(R.id.textViewDate), dialog.findViewById(R.id.textViewTime), day(3), 16, 15);
-        dialog.findViewById(R.id.buttonEdit).performClick();
-        Button accept = view(turn, R.id.buttonAcceptTurn);
-        // After a new date is picked, the accept button confirms that date, so the turn goes to
-        // `review` and is not approved.
-        assertEquals("Confirmar nueva fecha", accept.getText().toString());
-        accept.performClick();
-        waitFor(turn::isFinishing);
-        JsonObject stored = backend.row("turns", "id", id);
-        assertEquals("review", stored.get("status").getAsString());
-        assertEquals(date(day(3)), stored.get("date").getAsString());
-        assertEquals("16:15", stored.get("hour").getAsString());
+        proposeDateAndTime(turn, day(3), 16, 15);
+        assertTurn(id, "review", day(3), "16:15");
         // The last notification row is the one this change wrote, addressed to user 1 with type
         // `turn_review`.
         JsonObject toClient = backend.table("notifications").get(backend.table("notifications").size() - 1).getAsJsonObject();
@@ -320,37 +355,73 @@
 
     @Test
     public void turnNotificationOpensThatTurnToAcceptOrReject() {
+        // The notified turn is the middle one of three, so a screen that opens whichever turn
+        // comes first or last does not pass.
+        int before = turn(day(0), "09:00", false);
         int id = turn(day(0), "10:00", false);
+        int after = turn(day(0), "11:00", false);
         // The notification extras make the main screen open the turn list and then the turn
         // itself; here the id is passed as a String.
         Activity main = provider(new Intent().putExtra("type", "turn_pending").putExtra("turn_id", "" + id));
         assertEquals("Turnos", ((TextView) view(main, R.id.mTitle)).getText().toString());
-        Activity turn = next(main);
-        // The turn screen receives the whole `Turn` as the `TURN` parcelable, and its id matches
-        // the notified one.
-        assertEquals(id, (int) ((Turn) turn.getIntent().getParcelableExtra("TURN")).getId());
+        Activity turn = nextTurn(main, id);
         assertTrue(shows(turn, "Aceptar"));
         assertTrue(shows(turn, "Rechazar"));
+        acceptTurn(turn);
+        assertTurn(id, "approved", day(0), "10:00");
+        assertTurn(before, "pending", day(0), "09:00");
+        assertTurn(after, "pending", day(0), "11:00");
+    }
+
+    @Test
+    public void turnOpenedFromNotificationIsRejectedWithReason() {
+        int before = turn(day(0), "09:00", false);
+        int id = turn(day(0), "10:00", false);
+        int after = turn(day(0), "11:00", false);
+        Activity turn = turnFromNotification(id);
+        view(turn, R.id.buttonRejectTurn).performClick();
+        confirmRejection(turn, "Taller cerrado");
+        assertTurn(id, "rejected", day(0), "10:00");
+        assertEquals("Taller cerrado", backend.row("turns", "id", id).get("cancel_reason").getAsString());
+        assertTurn(before, "pending", day(0), "09:00");
+        assertTurn(after, "pending", day(0), "11:00");
+    }
+
+    @Test
+    public void turnOpenedFromNotificationGetsAnotherDateAndHour() {
+        int before = turn(day(0), "09:00", false);
+        int id = turn(day(0), "10:00", false);
+        int after = turn(day(0), "11:00", false);
+        proposeDateAndTime(turnFromNotification(id), day(2), 15, 30);
+        assertTurn(id, "review", day(2), "15:30");
+        // Only the notified turn moves; its neighbours keep their day and hour.
+        assertTurn(before, "pending", day(0), "09:00");
+        assertTurn(after, "pending", day(0), "11:00");
     }
 
     @Test
     public void turnNotificationReachesTheOpenScreen() {
+        // The notified turn is the older of the two, so opening the newest one does not pass.
         int id = turn(day(0), "10:00", false);
+        int later = turn(day(0), "11:00", false);
         storeSession(PROVIDER_EMAIL, PROVIDER_PASSWORD, EquineServices.UserType.PROVIDER);
         // The activity is already running when the notification arrives, so the extras come
         // through `newIntent` with an int id, and the turn still opens.
         ActivityController<MainProviderActivity> main = Robolectric.buildActivity(MainProviderActivity.class).setup();
         main.newIntent(new Intent().putExtra("type", "turn_pending").putExtra("turn_id", id));
-        Activity turn = next(main.get());
-        assertEquals(id, (int) ((Turn) turn.getIntent().getParcelableExtra("TURN")).getId());
+        acceptTurn(nextTurn(main.get(), id));
+        assertTurn(id, "approved", day(0), "10:00");
+        assertTurn(later, "pending", day(0), "11:00");
     }
 
     @Test
     public void turnWithoutNoteOpensToo() {
-        // A null note is the only difference from the test above; the turn screen still shows its
-        // actions.
+        // The client left the note out, so it is null; the turn screen still shows its actions and
+        // the turn can be accepted.
         int id = turn(day(0), "10:00", false, null);
-        Activity turn = next(provider(new Intent().putExtra("type", "turn_pending").putExtra("turn_id", "" + id)));
+        Activity turn = turnFromNotification(id);
         assertTrue(shows(turn, "Aceptar"));
+        acceptTurn(turn);
+        assertTurn(id, "approved", day(0), "10:00");
     }
 }
